The report sheet lets people submit without saying whether the number is dangerous or safe. Typing a name is enough to enable Submit, and an unanswered form looks exactly like a "No", so a number can be filed as safe by someone who only meant to label it. Submit should stay disabled until Yes or No is tapped, with the name remaining optional.

The answer is also fragile: tapping the same button again throws away the subcategory already picked. Repeating an answer should keep that choice; switching to the other answer should still start afresh.

The sheet asks one question that matters, whether the number is dangerous or safe, and everything else on it is optional detail. The state behind that question is two booleans. enableSubmit becomes true on the first Yes or No tap, and isAnnoying holds which of the two it was. Both start out false.

The trouble starts with that initial false of isAnnoying. The field has no way to say "not answered yet"; an untouched form and a form where the user tapped No hold the same value. Its own comment says it decides how spinner positions map to result codes at submit, with false standing for the safe list. So anything that lets a submit through before a tap ends up, in all likelihood, as a safe report.

And something does let it through. needEnableBtnSubmit returns true when the name field is non-empty or when enableSubmit is set, and the text watcher on etName calls it after every change. Its comment even says that typing a name can enable Submit before a Yes/No choice is made. On a screen whose purpose is to flag bad callers, recording a silent "safe" is the worst direction to be wrong in.

Take a user who opens the sheet for an unknown number and types "Pizza" without tapping either button. At present the expression is true | false, so Submit lights up with isAnnoying still false. With the condition reduced to enableSubmit alone, the same input gives false and the button stays greyed out. Once the user taps No, enableSubmit is true and Submit becomes available, with "Pizza" still in the field.

I considered letting a name-only submission through and keeping whatever result the contact already has. That would need a third state next to the two booleans, and the report sent upstream would probably still have to take some position on the number. Requiring an answer is simpler and matches what the form visibly asks. The cost is that someone who only wants to name a number now has to answer first, which I think is fair for a report form.

With that rule in place, the watcher on etName has no job left. Nothing typed there can change whether Submit is enabled, so keeping a listener that recomputes an unaffected value would only mislead the next reader. I drop it, along with the Editable and TextWatcher imports that exist for it, and leave a short comment saying that the name is optional and is read on submit. TextUtils stays imported, since the submit handler probably still relies on it for the name.

The second weakness sits in the two click listeners. Each one unconditionally builds an array of labels, wraps it in a new ArrayAdapter and hands it to spSubCategory. Giving a Spinner a new adapter moves its selection back to the first item, which here is the "select" placeholder. That is right when the answer changes, because the positions mean different things in the two lists, but it is wrong when the user merely taps the same button twice.

For instance, a user taps Yes, picks the scam entry at position 1, then taps Yes again, perhaps because the button gave too little feedback the first time. Under the present listeners the spinner falls back to position 0 and the specific category is gone, while Submit remains enabled, so the loss is easy to miss. With the new behaviour, the second tap finds enableSubmit true and isAnnoying already equal to true, so the list is left alone and position 1 survives.

The check for a repeated answer has to include enableSubmit, not just compare isAnnoying with the tapped value. On a fresh form isAnnoying is false, so a first tap on No would otherwise look like a repeat. Treating the answer as changed when enableSubmit is still false, or when the values differ, covers a first Yes, a first No and a switch in either direction. It has to be evaluated before either field is overwritten, which is why it is captured at the top.

The same rule applies to both buttons, and their listeners are near copies apart from the flag and the labels. Writing the check twice invites the two to drift apart, so I move the shared work into one private method, applyAnswer, which takes the flag and the category string ids. It puts the placeholder at index 0 itself and the given ids from 1 upwards. That keeps the positions as they are: four dangerous entries at 1 to 4 for Yes, five safe ones at 1 to 5 for No.

I want only the refill of the list to be conditional. Making the category row visible and re-evaluating Submit should still happen on every tap. show() disables the button explicitly, so if it were called again on a sheet that already has an answer, a repeated tap must still be able to enable Submit. Returning early on a repeat would leave the user with a dead button until they changed their answer or picked another subcategory, which would be a new bug in place of the old one.

Switching answers should continue to discard the subcategory. Position 1 means scam after Yes but business after No, so carrying the index across would invent a category the user never chose. Falling back to the placeholder is the honest outcome there, and applyAnswer keeps it by refilling the spinner whenever the answer differs.

Nothing changes for the code that opens the sheet. DialogUtils constructs a ReportCallDialog from a context and chains setContact on it, and the constructor keeps its signature. The new method is private, and needEnableBtnSubmit keeps its name and return type. The comments on the two fields and the one in show() do need to change, since they describe a name being able to affect Submit or leave the unanswered state unmentioned.

A test should pin down the transitions rather than the layout. On a fresh sheet, entering a name leaves btnSubmit disabled, and tapping either Yes or No enables it with the name field empty or filled. After Yes and a pick at position 1, another Yes leaves position 1 selected, while No moves to position 0 and offers six items including the placeholder. A first tap on No deserves its own case, because it is the one that a careless comparison against the default false would get wrong.

@@ -13,9 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,13 +99,13 @@
     Runnable reportedAction = null;
 
     /**
-     * Becomes true on the first Yes or No tap and is never reset, so from then on
-     * needEnableBtnSubmit returns true whatever the name field holds.
+     * Becomes true on the first Yes or No tap and is never reset. Until then Submit stays
+     * disabled, whatever the name field holds.
      */
     boolean enableSubmit = false;
     /**
-     * True after Yes (dangerous list in the spinner), false after No (safe list); it decides how
-     * spinner positions map to result codes at submit.
+     * Only meaningful once enableSubmit is true. True after Yes (dangerous list in the spinner),
+     * false after No (safe list); it decides how spinner positions map to result codes at submit.
      */
     boolean isAnnoying = false;
 
@@ -141,19 +139,8 @@
 
         etName = rootView.findViewById(R.id.etName);
         etName.setContentDescription("ReportPhoneNumber_Name_input");
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing a name can enable Submit even before a Yes/No choice is made.
-                setBtnSubmitEnabled(needEnableBtnSubmit());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
+        // The name is optional and never enables Submit by itself; it is read when Submit is
+        // clicked.
 
         btnIsScamYes = rootView.findViewById(R.id.btnIsScamYes);
         btnIsScamYes.setContentDescription("ReportPhoneNumber_Yes_btn");
@@ -162,23 +149,13 @@
             public void onClick(View view) {
                 // This listener runs only after construction, so rlCategory and spSubCategory,
                 // assigned further down, are set by then.
-                isAnnoying = true;
-                rlCategory.setVisibility(View.VISIBLE);
-                // Index 0 is the "select" placeholder; indices 1 to 4 map to scam, annoying,
-                // advertisement and AI voice scam in the submit switch.
-                String[] subCategories = new String[]{
-                        context.getString(R.string.report_caller_select),
-                        context.getString(R.string.report_caller_category_scam),
-                        context.getString(R.string.report_caller_category_annoying),
-                        context.getString(R.string.report_caller_category_advertisement),
-                        context.getString(R.string.report_caller_category_ai_voice_scam),
-                };
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, subCategories);
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spSubCategory.setAdapter(spinnerArrayAdapter);
-
-                enableSubmit = true;
-                setBtnSubmitEnabled(needEnableBtnSubmit());
+                // The ids land at indices 1 to 4, which map to scam, annoying, advertisement and
+                // AI voice scam in the submit switch.
+                applyAnswer(true,
+                        R.string.report_caller_category_scam,
+                        R.string.report_caller_category_annoying,
+                        R.string.report_caller_category_advertisement,
+                        R.string.report_caller_category_ai_voice_scam);
             }
         });
 
@@ -187,24 +164,14 @@
         btnIsScamNo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isAnnoying = false;
-                rlCategory.setVisibility(View.VISIBLE);
-                // Same placeholder at 0, then five safe categories at 1 to 5, matching the
-                // non-annoying branches of the submit switch, including case 5.
-                String[] subCategories = new String[]{
-                        context.getString(R.string.report_caller_select),
-                        context.getString(R.string.report_caller_category_safe_business),
-                        context.getString(R.string.report_caller_category_safe_government),
-                        context.getString(R.string.report_caller_category_safe_medical),
-                        context.getString(R.string.report_caller_category_safe_food),
-                        context.getString(R.string.report_caller_category_safe_transport),
-                };
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, subCategories);
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spSubCategory.setAdapter(spinnerArrayAdapter);
-
-                enableSubmit = true;
-                setBtnSubmitEnabled(needEnableBtnSubmit());
+                // Five safe categories at indices 1 to 5, matching the non-annoying branches of
+                // the submit switch, including case 5.
+                applyAnswer(false,
+                        R.string.report_caller_category_safe_business,
+                        R.string.report_caller_category_safe_government,
+                        R.string.report_caller_category_safe_medical,
+                        R.string.report_caller_category_safe_food,
+                        R.string.report_caller_category_safe_transport);
             }
         });
 
@@ -362,8 +329,7 @@
 
     public void show() {
         if (bottomSheetDialog != null) {
-            // Submit starts disabled until a name change, a Yes/No tap or a spinner selection
-            // event re-evaluates it.
+            // Submit starts disabled; it takes a Yes or No answer to enable it.
             setBtnSubmitEnabled(false);
             bottomSheetDialog.show();
         }
@@ -474,10 +440,38 @@
         }
     }
 
+    /**
+     * Records a Yes (annoying) or No answer and enables Submit. The spinner is refilled only when
+     * the answer is new, because setAdapter moves the selection back to the placeholder; repeating
+     * the same answer keeps the subcategory already picked.
+     */
+    private void applyAnswer(boolean annoying, int... subCategoryIds) {
+        // Before the first tap isAnnoying is false without meaning No, hence the enableSubmit
+        // check.
+        boolean answerChanged = !enableSubmit || isAnnoying != annoying;
+        isAnnoying = annoying;
+        enableSubmit = true;
+        rlCategory.setVisibility(View.VISIBLE);
+
+        if (answerChanged) {
+            // Index 0 is the "select" placeholder; the given categories follow from index 1.
+            String[] subCategories = new String[subCategoryIds.length + 1];
+            subCategories[0] = mContext.getString(R.string.report_caller_select);
+            for (int i = 0; i < subCategoryIds.length; i++) {
+                subCategories[i + 1] = mContext.getString(subCategoryIds[i]);
+            }
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, subCategories);
+            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spSubCategory.setAdapter(spinnerArrayAdapter);
+        }
+
+        setBtnSubmitEnabled(needEnableBtnSubmit());
+    }
+
     private boolean needEnableBtnSubmit() {
-        // Non-short-circuit OR; both operands are plain reads, so the result is the same as with
-        // ||.
-        return !TextUtils.isEmpty(etName.getText()) | enableSubmit;
+        // A name alone does not say whether the number is dangerous or safe, so only an answer
+        // counts.
+        return enableSubmit;
     }
 
     /**
